The loader tests only ever load one ad per test. Nothing checks what happens when the same loader loads a second time. That gap matters because the popup and the reported icon URI are shared state that a later load has to replace. A stale headline or a stale icon URI from an earlier ad would go unnoticed, and so would a loader that stays broken after a no-fill. I want cases where one loader loads twice: ad then ad, and no-fill then ad. Each later load must be judged only by what it reported itself.

Each test today queues at most one ad with AdLoader.supply and calls loader.loadAd(callback) once, followed by TestGame.idleMain(). The assertions then read the success and errorCode fields that the anonymous InvokeCallback fills in. They also read the latest popup window from the shadow application and loader.getIconURI(). The loader instance is a field, so it is shared within a test. That means a test can load repeatedly on the same object, but no test does.

The behaviour a second load depends on is exactly the shared state. The popup's content views must get the new headline and body. getIconURI must stop returning the earlier ad's URI when the new ad has no icon. After a no-fill has left the content INVISIBLE, a later fill must make it VISIBLE again. None of this is pinned down. The class comment says ads are "queued" through AdLoader.supply, so two supplies followed by two loads should show them in order. That ordering is also untested.

The callback fields are a trap for such tests. success and errorCode are only ever set, never cleared. After a first successful load, success stays "true" whether or not the second load reports anything. To keep each load honest, I add a small private helper. It sets both fields back to null, calls loadAd and idles the main looper. Then an assertion like assertNull(errorCode) after the second load really speaks about that load. The existing tests keep their direct calls, since they load once and gain nothing from the reset.

The first new case queues two ads. The first has a red icon whose Uri is built with Uri.fromFile on a local file name, so no network address is involved. The second ad has no rating, icon or images, mirroring the existing icon-less case. After the first load I expect "true", the headline "Reef Friends", and getIconURI equal to that Uri's toString(). After the second load I expect "true" again, no error, a showing popup, and headline "Tide Pool" with body "Dive in". I also expect getIconURI to be "". Today no test would catch a loader that keeps returning the first ad's URI in that position.

The second new case starts with nothing queued. The first load must report AdLoader.ERROR_CODE_NO_FILL, as the existing no-fill test already establishes. I then supply an icon-less ad and load again. That load must report success "true" with errorCode null. The popup must be showing, and its content must be back to View.VISIBLE with the new headline. This pins down that a no-fill leaves nothing behind that blocks or hides a later fill.

I considered putting the second load inside the existing tests instead of adding new ones. That would blur what each of those tests is about. The no-fill test also ends with the isServicesAvailable check, which has nothing to do with reloading. Separate cases keep the existing checks exactly as strong as they are and make a failure point at reloading specifically.

Edge cases covered here are the icon going from present to absent, and the content going from invisible to visible. The URI comparison uses the Uri object's own toString() rather than a hand-written string. This matches how the first test compares against the string it parsed. Whether getIconURI really derives from the icon Uri this way is consistent with the existing assertion that it returns the parsed icon address. Headline and body are read through the same findViewById casts the first test uses. I also extend the class comment to say that a later load takes the next queued ad and replaces what the popup and getIconURI report, so the comment keeps describing all the tests.

As a concrete example, take supply("Reef Friends", icon) then supply("Tide Pool", no icon) with two loads. Under the present tests nothing is asserted after the second load. Under the new test the headline must read "Tide Pool" and getIconURI must read "". Now take no supply, then load, supply "Reef Friends", and load again. Under the present tests only the first half is checked: errorCode equal to the no-fill code. Under the new test the second half must also give "true", a null errorCode and VISIBLE content.

@@ -3,7 +3,9 @@
  * the InvokeCallback and the popup window. A supplied ad is bound into the popup's views and
  * reported as the result "true"; with nothing supplied the loader reports the no-fill code, keeps
  * the content invisible and has an empty icon URI. Each test starts the game activity first, and
- * checks only follow an idle of the main looper.
+ * checks only follow an idle of the main looper. Loading again on the same loader takes the next
+ * queued ad and replaces what the popup and getIconURI report, and a no-fill does not stop a later
+ * load from showing an ad supplied afterwards.
  */
 package com.misarel.happyfish.admob;
 
@@ -75,6 +77,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clears what the callback recorded, then loads and idles the main looper, so each load in a
+     * test is judged only by what it reported itself.
+     */
+    private void loadAndIdle() {
+        success = null;
+        errorCode = null;
+        loader.loadAd(callback);
+        TestGame.idleMain();
+    }
+
     @Test
     public void loadedAdShowsInThePopup() throws Exception {
         File server = TestGame.server();
@@ -108,6 +121,29 @@
     }
 
     @Test
+    public void secondLoadShowsTheNextQueuedAdAndDropsTheOldIconUri() {
+        Uri iconUri = Uri.fromFile(new File("reef-icon.png"));
+        AdLoader.supply(new NativeAd("Reef Friends", "Build a reef", "Install", 4.5,
+                new NativeAd.Image(new ColorDrawable(Color.RED), iconUri), null));
+        AdLoader.supply(new NativeAd("Tide Pool", "Dive in", "Get", null, null, null));
+
+        loadAndIdle();
+        assertEquals("true", success);
+        assertEquals("Reef Friends", ((TextView) popup().getContentView().findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals(iconUri.toString(), loader.getIconURI());
+
+        // The second load takes the next queued ad; its missing icon must clear the old URI.
+        loadAndIdle();
+        assertEquals("true", success);
+        assertNull(errorCode);
+        assertTrue(popup().isShowing());
+        View content = popup().getContentView();
+        assertEquals("Tide Pool", ((TextView) content.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals("Dive in", ((TextView) content.findViewById(R.id.appinstall_body)).getText().toString());
+        assertEquals("", loader.getIconURI());
+    }
+
+    @Test
     public void adWithoutAnIconStillShowsAndHasNoIconUri() {
         AdLoader.supply(new NativeAd("Reef Friends", "Build a reef", "Install", null, null, null));
         loader.loadAd(callback);
@@ -131,4 +167,19 @@
         // isServicesAvailable must report false in this test environment.
         assertFalse(loader.isServicesAvailable());
     }
+
+    @Test
+    public void loadAfterNoFillShowsTheAdSuppliedLater() {
+        loadAndIdle();
+        assertEquals(Integer.valueOf(AdLoader.ERROR_CODE_NO_FILL), errorCode);
+
+        AdLoader.supply(new NativeAd("Reef Friends", "Build a reef", "Install", null, null, null));
+        loadAndIdle();
+        assertNull(errorCode);
+        assertEquals("true", success);
+        assertTrue(popup().isShowing());
+        View content = popup().getContentView();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Reef Friends", ((TextView) content.findViewById(R.id.appinstall_headline)).getText().toString());
+    }
 }
